The token only answers yes or no through isValid. Code that holds a token cannot tell when it will stop being accepted or how much time it has left. So it cannot renew ahead of time or report the remaining lifetime. The token should expose that moment and the seconds left, using the same safety margin that isValid already applies.

Today isValid computes the cutoff inline. It takes getCreationDateTime() and adds expiresIn minus CHECK_SECONDS_MARGIN, keeps the result in a local, and returns true only if the access token is non-blank and that moment is still after now. That cutoff is the most useful fact the class knows about its own lifetime, but it is thrown away after a single boolean. A caller that wants to renew a few minutes before the token dies has to recompute it. The settings screen that tests the connection could use it to show how long a token lasts. Recomputing it elsewhere means copying the 120-second margin, and the copies would drift from isValid.

I want one place that defines the cutoff and a second method that turns it into seconds remaining. isValid will call the cutoff method, so the boolean and the new values cannot disagree about the margin. I thought about exposing the raw server expiry, creation plus expiresIn, and letting callers subtract the margin themselves. But the margin exists so that no request leaves with a token about to die, and pushing that decision onto every caller undoes it. I also considered parsing the server's ".expires" string. Its format is whatever the server sends and nothing here parses it. The stored creationDateTime with its yyyyMMddHHmmss pattern is what isValid already trusts, so I build on that.

The seconds are computed with Seconds.secondsBetween from Joda-Time, which the class already depends on through DateTime. That needs one new import. The remaining-seconds method returns 0 when the access token is null or blank, matching isValid's rule that such a token is never usable regardless of time. It also returns 0 when the cutoff is not after now, so callers never see a negative count. secondsBetween truncates toward zero. In the last fraction of a second before the cutoff, the method can report 0 while isValid still says true. Callers should treat 0 as "renew now", which is the safe reading. Nothing stored changes, because creationDateTime stays a formatted string, so Gson round trips and the server mapping are untouched.

Some examples. A token with expiresIn 3600 created 1000 seconds ago has a cutoff at creation plus 3480 seconds. isValid gives true today and after the change, and the remaining seconds come to 2480. A token from the no-arg constructor, such as the one getToken builds to carry a server message, has expiresIn 0. Its cutoff is 120 seconds before creation, so isValid stays false and the remaining seconds are 0. A reply with expiresIn 3600 but an empty access token also gives false and 0.

A test should fix creation at a known offset from now. It should check that the cutoff equals creation plus expiresIn minus 120 seconds, and that the remaining seconds sit within a second of the expected value. It should check that blank-token and default-constructed tokens report 0. It should also check that isValid gives the same answers it gives today for those cases.

@@ -11,6 +11,7 @@
 import it.solvatia.rtextractor.helpers.DateTimeHelper;
 
 import org.joda.time.DateTime;
+import org.joda.time.Seconds;
 
 public class MyCloudHubToken {
     /**
@@ -76,8 +77,33 @@
      * regardless of time.
      */
     public boolean isValid() {
-        DateTime expiresOn = getCreationDateTime().plusSeconds(expiresIn - CHECK_SECONDS_MARGIN);
+        DateTime expiresOn = getValidUntil();
         return (accessToken != null) && !accessToken.trim().isEmpty() && expiresOn.isAfterNow();
+    }
+
+    /**
+     * Moment from which isValid stops accepting the token: creation plus expiresIn, minus the
+     * CHECK_SECONDS_MARGIN safety window. With the default expiresIn of 0 this is 120 seconds
+     * before creation.
+     */
+    public DateTime getValidUntil() {
+        return getCreationDateTime().plusSeconds(expiresIn - CHECK_SECONDS_MARGIN);
+    }
+
+    /**
+     * Seconds left before the token stops counting as valid, or 0 when that moment has already
+     * passed or the access token is blank. Lets callers ask for a new token ahead of time or show
+     * how long the current one lasts.
+     */
+    public int getRemainingValidSeconds() {
+        if ((accessToken == null) || accessToken.trim().isEmpty()) {
+            return 0;
+        }
+        DateTime validUntil = getValidUntil();
+        if (!validUntil.isAfterNow()) {
+            return 0;
+        }
+        return Seconds.secondsBetween(DateTime.now(), validUntil).getSeconds();
     }
 
     /**
